The recent-conversations list cannot change one row cleanly. The delete and tap callbacks report the position the row had at its last bind. If a conversation is removed with an animated item removal, the rows below it report stale indexes, and a later tap or delete can act on the wrong conversation. Small changes also force a full rebind that reloads the avatar and rebuilds every listener. These include a message moving from sending to sent, a new unread count, or a new last message. The adapter should support removing a conversation and refreshing only the changed part of a row, with callbacks that always report the row's current position.

Today `bindItem` takes `final int position` and wires three anonymous listeners. The row click calls `itemClickListener.onItemClick(position)`, the delete view calls `deleteListener.onItemDelete(position)`, and the swipe delegate manages `openSwipeItems`. The comment above them says outright that they "report the index from the row's most recent bind". That is only correct as long as every structural change goes through a full rebind. The fragment that owns the list keeps the same `conversations` list the adapter holds by reference. It probably deletes from it and then refreshes the whole adapter, because an animated `notifyItemRemoved` would leave every lower row holding an index that is one too high.

A concrete case shows the failure. Take three conversations A, B and C at indexes 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, RecyclerView only shifts the B and C rows up; it does not rebind them. B's click listener still holds 1, so a tap on B calls `onItemClick(1)`, and the caller resolves that to C. A delete tap on C would report 2, which is now past the end of a two-element list. The fix is to ask the holder at tap time: `holder.getAdapterPosition()` gives 0 for B after the removal. I make the `holder` parameter final so the listeners can read it. When the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a `notifyDataSetChanged` is pending, the tap is simply dropped rather than forwarded with a bogus index.

I prefer this to the alternative the code hints at, which is forcing every change through `notifyDataSetChanged`. That throws away item animations and rebinds every visible row. It also reruns `TeacherUtils.loadAvatar`, recreates the rounding params, and installs fresh listeners and a fresh swipe delegate for each row, just to move one row. The index of the captured `position` is still correct for the `messages.get(position)` read at the start of a bind, so `position` stays as a parameter; only the callbacks change.

The adapter also offers no way to remove a conversation on its own. I add a method that checks the index is inside `messages`, closes any open swipe rows, removes the entry and sends `notifyItemRemoved`. Closing first matters here. The usual path into a removal is the delete button, which is only reachable on a row that is swiped open, so that row sits in `openSwipeItems`. If it stayed in the list after its removal, a later `closeOpenItems` would call `close()` on a view that RecyclerView may already have recycled for another conversation. That would snap some unrelated row shut. Because `messages` is the caller's own list, the removal is visible to the caller. This matches how the field's comment describes the shared reference. An index outside the list is ignored rather than thrown, since the request is stale anyway.

The second half of the need is partial refresh. RecyclerView already supports this through item-change payloads. When `notifyItemChanged(position, payload)` is sent, the default animator reuses the same holder. The three-argument `onBindViewHolder` then receives the payloads. The adapter never overrides that method, so today every payload falls through to the full `bindItem`. I override it and keep the payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased, and a `List<Object>` parameter would clash rather than override. An empty payload list means a full bind, as before. A known payload redraws only its part. An unknown payload falls back to the full bind and stops, so nothing passed in from elsewhere is silently ignored.

There are three payloads, each tied to something the list visibly tracks. The send status is the `resendIcon` block driven by `getMsg_send_success` and `getIs_resend`. The unread badge is `unreadCountView`. The last message covers both the preview text and the time, because a new message always changes both. Each payload is a private string constant. The caller never passes them directly; it uses one public method per payload that validates the index and calls `notifyItemChanged` with the right payload. Several of these sent before the next layout pass are merged into one payload list for the same holder. A new incoming message can therefore call both the last-message and unread methods and get a single partial bind.

To share code between the full and partial paths, I split the body of `bindItem` into four private helpers: send status, preview content, date and unread count. `bindItem` calls them in the same order as the inline blocks ran. The full bind therefore produces exactly what it does now. The role badge, avatar rounding, avatar loading and name stay inline, since no payload touches them. The comments that explain each block move with their code into the helpers, worded as before.

Take a message that was sending, with `getMsg_send_success()` at 0 and `getIs_resend()` at 0. The row shows `resendIcon` visible with `R.drawable.sending_img`. When the server confirms, the model's send flag presumably becomes 1 and the caller calls the send-status method for that index. The payload path runs only the status helper, which takes the first branch and sets `resendIcon` to `View.GONE`. The avatar request, the name text and the swipe delegate are left as they are. Under the present code the same refresh needs `notifyItemChanged(position)` without a payload, which reruns all of `bindItem`.

For the unread badge, an empty or "0" count still hides the view and resets its text to "0". Any other string still shows the view with that text. The date still needs a numeric `getMsg_created`. "5000" still yields `TeacherUtils.formatTime(5)`, and an empty value still writes a single space. None of these behaviours change. They are just reachable without the rest of the bind.

One detail of the content helper carries over unchanged. For a non-empty content whose `getMsg_type` is not 1, 2 or 3, the switch sets no text. On a full bind that was already true for recycled rows. On a partial bind it means the previous preview stays. I keep that as it is, because changing what unknown types display is outside this work.

The swipe handling itself needs no change. The delegate is still set on every full bind. A partial bind leaves the existing one in place, and it closes over the adapter's `openSwipeItems` rather than any position, so it does not go stale. The existing `closeOpenItems`, which the fragment also calls, keeps its behaviour.

The two listener interfaces keep their names and signatures, so the fragment's anonymous implementations still compile. The `ItemClickListener` comment currently says it receives "the position captured when the row was bound"; that becomes false. I reword it to say the position is read when the row is tapped. I also rewrite the comment above the listeners in `bindItem` for the same reason. The null-check comments on both listener calls stay true and stay in place.

Existing callers keep working unchanged. A caller that mutates `conversations` and refreshes the whole adapter gets a full bind through the empty-payload branch, and its callbacks now report the same indexes they did before. The new removal and partial-refresh methods are opt-in.

A test should cover several things. After removing index 0 from a three-item list, a tap on the row showing the former index 1 must report 0, and a delete tap on the last row must report 1. A send-status refresh on a sending row must hide the icon without a second avatar load. An unread refresh from "3" to "0" must hide the badge and set its text to "0". A last-message refresh must update both preview and time. A removal while a row is swiped open must leave `openSwipeItems` empty. An out-of-range index passed to any of the new methods must leave `messages` untouched.

@@ -41,6 +41,13 @@
      * Rows currently swiped open; emptied by closeOpenItems.
      */
     private List<SwipeItemRecyclerView> openSwipeItems = new ArrayList<>();
+    /**
+     * Payloads for partial row refreshes. A row refreshed with only these keeps its avatar,
+     * listeners and swipe delegate and redraws just the named part.
+     */
+    private static final String PAYLOAD_SEND_STATUS = "send_status";
+    private static final String PAYLOAD_UNREAD = "unread";
+    private static final String PAYLOAD_LAST_MESSAGE = "last_message";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +57,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ImRecentVH) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImRecentVH vh = (ImRecentVH) holder;
+        SocketMsgModel model = messages.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SEND_STATUS.equals(payload)) {
+                bindSendStatus(vh, model);
+            } else if (PAYLOAD_UNREAD.equals(payload)) {
+                bindUnreadCount(vh, model);
+            } else if (PAYLOAD_LAST_MESSAGE.equals(payload)) {
+                bindContent(vh, model);
+                bindDate(vh, model);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                bindItem(vh, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,7 +99,7 @@
     }
 
     /**
-     * Receives the position captured when the row was bound.
+     * Receives the row's current adapter position, read when the row is tapped.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -91,9 +122,9 @@
         return new ImRecentVH(LayoutInflater.from(context).inflate(R.layout.item_im_recent_list, parent, false));
     }
 
-    public void bindItem(ImRecentVH holder, final int position) {
-        // The listeners below capture this position as a final value, so they report the index
-        // from the row's most recent bind.
+    public void bindItem(final ImRecentVH holder, final int position) {
+        // The listeners below read the holder's adapter position when tapped, so they report the
+        // row's current index even after rows above it are removed without a rebind.
         final SocketMsgModel model = messages.get(position);
         LogUtils.log("recent adpater = " + messages.get(position));
 
@@ -109,7 +140,11 @@
             public void onClick(View v) {
                 // Called without a null check, so setItemClickListener must be called before rows
                 // can be tapped.
-                itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
         swipeRoot.setSwipeAble(true);
@@ -137,24 +172,18 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so setDeleteListener must be called first.
-                deleteListener.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onItemDelete(current);
             }
         });
 
         //消息状态-发送中，失败，成功
 
 
-        if (model.getMsg_send_success() == 1) {//消息发送成功
-            // A sent message hides the status icon. An unsent one shows the sending image while
-            // is_resend is 0, and the refresh image for any other value.
-            holder.resendIcon.setVisibility(View.GONE);
-        } else if (model.getIs_resend() == 0) {
-            holder.resendIcon.setVisibility(View.VISIBLE);
-            holder.resendIcon.setImageResource(R.drawable.sending_img);
-        } else {
-            holder.resendIcon.setVisibility(View.VISIBLE);
-            holder.resendIcon.setImageResource(R.drawable.shuaxin);
-        }
+        bindSendStatus(holder, model);
         // personType 1 shows the teacher badge; any other value shows the parent badge.
         if (model.getPersonType() == 1) {
             roleView.setData(context.getResources().getString(R.string.teacher), R.color._92d152);
@@ -173,43 +202,9 @@
         TeacherUtils.loadAvatar(context, model.getName(), model.getSex(), holder.avatar, model.getAvatar()
         );
         holder.nameView.setText(model.getName());
-        // Empty content shows a placeholder. Otherwise msg_type 1 shows the text, 2 and 3 show the
-        // image and voice labels, and other types set no text.
-        if (TextUtils.isEmpty(model.getContent())) {
-            holder.contentView.setText("暂无新消息");
-        } else {
-            switch (model.getMsg_type()) {
-                case 1:
-                    holder.contentView.setText(model.getContent());
-                    break;
-                case 2:
-                    holder.contentView.setText(context.getResources().getString(R.string.img_msg));
-                    break;
-                case 3:
-                    holder.contentView.setText(context.getResources().getString(R.string.voice_msg));
-                    break;
-            }
-
-        }
-        if (TextUtils.isEmpty(model.getMsg_created())) {
-            holder.dateView.setText(" ");
-        } else {
-            // msg_created must be a numeric string. It is divided by 1000 before formatting, so
-            // "5000" gives 5.
-            Long createdTime = Long.parseLong(model.getMsg_created());
-
-            holder.dateView.setText(TeacherUtils.formatTime(createdTime / 1000));
-        }
-
-        // An empty or "0" count hides the badge, and its text is reset so a recycled row carries
-        // no old number.
-        if (TextUtils.isEmpty(model.getUnreadCount()) || "0".equals(model.getUnreadCount())) {
-            holder.unreadCountView.setVisibility(View.GONE);
-            holder.unreadCountView.setText("0");
-        } else {
-            holder.unreadCountView.setVisibility(View.VISIBLE);
-            holder.unreadCountView.setText(model.getUnreadCount());
-        }
+        bindContent(holder, model);
+        bindDate(holder, model);
+        bindUnreadCount(holder, model);
 
 
     }
@@ -251,4 +246,108 @@
         }
         openSwipeItems.clear();
     }
+
+    /**
+     * Redraws only the send-status icon of the row at position.
+     */
+    public void notifySendStatusChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SEND_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the unread badge of the row at position.
+     */
+    public void notifyUnreadCountChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_UNREAD);
+        }
+    }
+
+    /**
+     * Redraws only the last-message preview and time of the row at position.
+     */
+    public void notifyLastMessageChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_LAST_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes the conversation at position from the shared list and animates its row away. Open
+     * rows are closed first so no removed or recycled row stays tracked. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        closeOpenItems();
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < messages.size();
+    }
+
+    private void bindSendStatus(ImRecentVH holder, SocketMsgModel model) {
+        if (model.getMsg_send_success() == 1) {//消息发送成功
+            // A sent message hides the status icon. An unsent one shows the sending image while
+            // is_resend is 0, and the refresh image for any other value.
+            holder.resendIcon.setVisibility(View.GONE);
+        } else if (model.getIs_resend() == 0) {
+            holder.resendIcon.setVisibility(View.VISIBLE);
+            holder.resendIcon.setImageResource(R.drawable.sending_img);
+        } else {
+            holder.resendIcon.setVisibility(View.VISIBLE);
+            holder.resendIcon.setImageResource(R.drawable.shuaxin);
+        }
+    }
+
+    private void bindContent(ImRecentVH holder, SocketMsgModel model) {
+        // Empty content shows a placeholder. Otherwise msg_type 1 shows the text, 2 and 3 show the
+        // image and voice labels, and other types set no text.
+        if (TextUtils.isEmpty(model.getContent())) {
+            holder.contentView.setText("暂无新消息");
+        } else {
+            switch (model.getMsg_type()) {
+                case 1:
+                    holder.contentView.setText(model.getContent());
+                    break;
+                case 2:
+                    holder.contentView.setText(context.getResources().getString(R.string.img_msg));
+                    break;
+                case 3:
+                    holder.contentView.setText(context.getResources().getString(R.string.voice_msg));
+                    break;
+            }
+
+        }
+    }
+
+    private void bindDate(ImRecentVH holder, SocketMsgModel model) {
+        if (TextUtils.isEmpty(model.getMsg_created())) {
+            holder.dateView.setText(" ");
+        } else {
+            // msg_created must be a numeric string. It is divided by 1000 before formatting, so
+            // "5000" gives 5.
+            Long createdTime = Long.parseLong(model.getMsg_created());
+
+            holder.dateView.setText(TeacherUtils.formatTime(createdTime / 1000));
+        }
+    }
+
+    private void bindUnreadCount(ImRecentVH holder, SocketMsgModel model) {
+        // An empty or "0" count hides the badge, and its text is reset so a recycled row carries
+        // no old number.
+        if (TextUtils.isEmpty(model.getUnreadCount()) || "0".equals(model.getUnreadCount())) {
+            holder.unreadCountView.setVisibility(View.GONE);
+            holder.unreadCountView.setText("0");
+        } else {
+            holder.unreadCountView.setVisibility(View.VISIBLE);
+            holder.unreadCountView.setText(model.getUnreadCount());
+        }
+    }
 }
